Images decoded from stored files are always kept at full resolution in the platform's default pixel format. A single large photo can need tens of megabytes. A grid of thumbnails can exhaust memory even though each is shown small.

The image downloader should let callers cap the size and choose the pixel format of bitmaps decoded from disk, both on a cache lookup and when a download finishes or pauses. When these settings change, bitmaps already held in memory at the old size must not keep being served. With no settings made, behaviour stays exactly as it is today.

Right now `loadFromDisk` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options at all, and its own comment says it decodes at full size with default options. Every path that produces a bitmap runs through this method. That covers a disk hit inside `loadImage` and the `canPause` and `canComplete` interceptor callbacks. So a stored 4000 by 3000 image always becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, whether the caller wants a full-screen view or a small thumbnail. The memory cache holds soft references, so the collector can reclaim entries under pressure. Each single decode still needs the whole allocation, though, and that allocation is where an out-of-memory failure would come from.

The fix has to live in the decode step itself. This class owns that decode, and no listener can shrink a bitmap that has already been allocated. The platform already provides the usual tool. A first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` is set so the real decode subsamples, and `inPreferredConfig` selects a smaller pixel format such as RGB_565 when the caller accepts it.

For the API I want two setters. `setMaxImageSize(maxWidth, maxHeight)` takes the box, and a value of 0 or less leaves that side unbounded. `setPreferredConfig(config)` takes the pixel format, and null means the platform default. I also add matching getters and a public `clearMemoryCache`. Subclasses could override `loadFromDisk`, but that would make every user reimplement the sampling maths. A constructor parameter would not work either, because the factories run from the superclass constructor and the limits belong to the runtime configuration of an already-built downloader.

I store the three values together in a small immutable holder, `DecodeLimits`, behind a single volatile field. The decode can run on the caller's thread through `loadImage`, and it probably also runs on runner threads through `canComplete`. A decode must never see a width from one setting and a height from another. Reading one reference gives a consistent snapshot without locking on the read path. A null holder means "no limits", and in that case `decodeFile` calls the same one-argument `BitmapFactory.decodeFile` as today. The default behaviour is therefore unchanged, not merely equivalent. The two setters do a read-modify-write on that field, since each keeps the other's half. So they serialise on a private `decodeLimitsLock`.

The sample size is a power of two, doubled until both sides fit. I compare the rounded-up quotient, `(width + sampleSize - 1) / sampleSize`, against the limit rather than the truncated one. This way a decoder that rounds odd dimensions up still stays inside the box. Take the 4000 by 3000 file with limits of 1024 by 1024. A sample size of 1 gives 4000 and 2 gives 2000, both over the limit. A sample size of 4 gives 1000 by 750, which fits, so the bitmap is roughly 1000 by 750. That is 3,000,000 bytes at four bytes per pixel, instead of 48,000,000. Now an 800 by 600 file with width unbounded and height capped at 500. A sample size of 1 leaves the height at 600, over 500. A sample size of 2 gives 300, so the result is about 400 by 300.

The loop terminates whenever at least one limit is positive. The quotient eventually reaches 1, which is within any positive limit, and a side with a limit of 0 or less is never tested. If both limits are 0, the bounds pass is skipped entirely, because only the pixel format was asked for. A bounds pass that reports a non-positive `outWidth` or `outHeight` means the file is not a decodable image. Today `decodeFile` returns null for such a file, so returning null early gives the same result without a second read.

Caching raises the less obvious issue. The memory cache is keyed only by URL. Once limits change, an entry decoded under the old limits would keep being returned by `getFromMemory`. The caller would get a full-size bitmap after asking for thumbnails, or a blurry thumbnail after lifting the cap. So a change that actually alters the limits clears the cache. Setting the same values again is a no-op, which `sameAs` decides, so a caller that reapplies its settings on every screen does not throw the cache away.

Clearing alone leaves a race. A decode that started under the old limits could finish after the clear and put its stale bitmap back. To close it, `applyDecodeLimits` swaps the field and clears the map while holding the `memCache` monitor. `loadFromDisk` takes the limits snapshot before decoding. Afterwards, under the same monitor, it caches only if `decodeLimits` is still that snapshot. `putInMemory` locks the same map again, which is fine because Java monitors are reentrant. The lock order is always `decodeLimitsLock` then `memCache`, and the decode path takes only `memCache`, so no deadlock is possible. A bitmap that loses this race is still returned to its caller and reported to listeners. It just does not become the cached value, so the next `loadImage` decodes it again under the new limits.

`clearMemoryCache` is useful to callers in its own right, for example on a low-memory signal. It guards against a null map in the same way that `addListener` guards against a null dispatcher. This matters because the constructor comment points out that the fields stay null until the superclass constructor returns. That comment currently speaks of "both fields", which is no longer accurate, so I reword it. The new fields are also only touched after construction. `decodeLimitsLock` is a final field with an initialiser, so it is assigned right after `super` returns, before any setter can run.

`putInMemory` keeps its contract and its return values. `getFromMemory` does not change either: it does not have to check sizes, because the cache is cleared whenever sizes change. `loadImage`, `canPause` and `canComplete` keep their flow. Only their documentation changes, to say that the decode honours the limits. The class header comment gains a sentence for the same reason. The `canPause` doc still says that with no dispatcher it returns without touching the disk, and that remains true.

There is a behaviour difference that callers will notice, but only after opting in. Once limits are set, an `onImageLoaded`-style notification may carry a bitmap smaller than the stored file, and possibly in a different pixel format, since `inPreferredConfig` is only a preference the decoder may ignore. Everyone who never calls the new setters gets byte-for-byte the same decode as before.

Tests should pin down several things. The sample-size helper should give 4 for 4000 by 3000 in 1024 by 1024, 2 for 800 by 600 with limits of 0 and 500, and 1 when the image already fits. It should return 1 for a box of 0 by 0, and it needs to stop for one-pixel limits. On the cache side, a test should set limits, load an image, change the limits, and check that `getFromMemory` returns null. Setting identical limits should keep the entry. Calling `setMaxImageSize(0, 0)` followed by `setPreferredConfig(null)` should return the downloader to the null-holder path.

I make the helper `protected static` so a subclass or a test in the package can call it directly. The holder class stays private, because nothing outside needs to see how the three values are grouped.

@@ -4,7 +4,8 @@
  * reports each result through an ImageDispatcher of ImageListeners. As the TaskInterceptor, it
  * turns runner events into image callbacks. On pause or completion it decodes the stored file and
  * reports loaded or error; on error it reports error; on connect it reports cleared. createStorage
- * is left to subclasses.
+ * is left to subclasses. Decoding from disk honours an optional maximum size and pixel format, so
+ * large stored images need not be held in memory at full resolution.
  */
 package dfs.eww.ere.libs.download.base;
 
@@ -40,9 +41,17 @@
     private HashMap memCache;
     private ImageDispatcher memCacheListeners;
 
+    /**
+     * Limits applied when a stored file is decoded. Null means decode at full size with the
+     * platform's default pixel format. Replaced as a whole, so a decode never sees a width from
+     * one setting and a height from another. Swapped only while holding the memCache monitor.
+     */
+    private volatile DecodeLimits decodeLimits;
+    private final Object decodeLimitsLock = new Object();
+
     protected AbstractImageDownloader(Context context) {
-        // The superclass constructor calls createScheduler and the other factories first. Both
-        // fields here stay null until super returns.
+        // The superclass constructor calls createScheduler and the other factories first. The
+        // fields here stay null until super returns, and none of the factories touch them.
         super(context);
         memCache = new HashMap();
         memCacheListeners = new ImageDispatcher();
@@ -76,8 +85,83 @@
     }
 
     /**
+     * Limits the size of bitmaps decoded from stored files. The decoder subsamples by powers of
+     * two until both sides fit within the given width and height, so a result may be smaller
+     * than the limit. A value of 0 or less leaves that side unbounded; 0 for both restores
+     * full-size decoding. Cached bitmaps were decoded under the old limits, so any real change
+     * clears the memory cache.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        synchronized (decodeLimitsLock) {
+            DecodeLimits current = decodeLimits;
+            applyDecodeLimits(maxWidth, maxHeight, current != null ? current.config : null);
+        }
+    }
+
+    /**
+     * Chooses the pixel format used when decoding stored files, for example RGB_565 to halve the
+     * memory of opaque images. Null restores the platform default. Like setMaxImageSize, a real
+     * change clears the memory cache.
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        synchronized (decodeLimitsLock) {
+            DecodeLimits current = decodeLimits;
+            applyDecodeLimits(current != null ? current.maxWidth : 0,
+                    current != null ? current.maxHeight : 0, config);
+        }
+    }
+
+    public int getMaxImageWidth() {
+        DecodeLimits current = decodeLimits;
+        return current != null ? current.maxWidth : 0;
+    }
+
+    public int getMaxImageHeight() {
+        DecodeLimits current = decodeLimits;
+        return current != null ? current.maxHeight : 0;
+    }
+
+    public Bitmap.Config getPreferredConfig() {
+        DecodeLimits current = decodeLimits;
+        return current != null ? current.config : null;
+    }
+
+    /**
+     * Drops every bitmap held in memory. Later loads decode the stored files again.
+     */
+    public void clearMemoryCache() {
+        if (memCache != null) {
+            synchronized (memCache) {
+                memCache.clear();
+            }
+        }
+    }
+
+    private void applyDecodeLimits(int maxWidth, int maxHeight, Bitmap.Config config) {
+        int width = Math.max(0, maxWidth);
+        int height = Math.max(0, maxHeight);
+        DecodeLimits next = (width == 0 && height == 0 && config == null)
+                ? null : new DecodeLimits(width, height, config);
+        DecodeLimits current = decodeLimits;
+        if (current == null ? next == null : current.sameAs(next)) {
+            return;
+        }
+        if (memCache == null) {
+            decodeLimits = next;
+            return;
+        }
+        // Swapping and clearing under the map's lock pairs with the check in loadFromDisk, so a
+        // decode that began under the old limits cannot put its bitmap back afterwards.
+        synchronized (memCache) {
+            decodeLimits = next;
+            memCache.clear();
+        }
+    }
+
+    /**
      * A null or empty URL does nothing. A recycled bitmap counts as a miss at each level. Cache
-     * hits notify listeners right away on the caller's thread. A miss only enqueues, and listeners
+     * hits notify listeners right away on the caller's thread; a disk hit is decoded under the
+     * limits set by setMaxImageSize and setPreferredConfig. A miss only enqueues, and listeners
      * hear the result later through canPause, canComplete or canError.
      */
     public void loadImage(String url) {
@@ -117,11 +201,18 @@
             if (!file.exists()) {
                 return null;
             }
-            // Decodes at full size with default options. A successful decode is also cached, so
-            // the next loadImage hits memory.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decodes under the current limits, or at full size with default options when none
+            // are set. A successful decode is also cached, so the next loadImage hits memory, but
+            // only if the limits did not change meanwhile; otherwise the cache would keep a bitmap
+            // sized for an older setting.
+            DecodeLimits limits = decodeLimits;
+            Bitmap bitmap = decodeFile(file, limits);
             if (bitmap != null && !bitmap.isRecycled()) {
-                putInMemory(url, bitmap);
+                synchronized (memCache) {
+                    if (limits == decodeLimits) {
+                        putInMemory(url, bitmap);
+                    }
+                }
                 return bitmap;
             } else {
                 return null;
@@ -129,6 +220,42 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    private Bitmap decodeFile(File file, DecodeLimits limits) {
+        String path = file.getAbsolutePath();
+        if (limits == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limits.maxWidth > 0 || limits.maxHeight > 0) {
+            // Reads only the dimensions first, so the real decode can subsample.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    limits.maxWidth, limits.maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        if (limits.config != null) {
+            options.inPreferredConfig = limits.config;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits, rounding
+     * each scaled side up. A limit of 0 or less leaves that side unbounded.
+     */
+    protected static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Bitmap getFromMemory(String url) {
@@ -200,7 +327,8 @@
     }
 
     /**
-     * Decodes the stored file. On success it notifies listeners the image loaded and returns true;
+     * Decodes the stored file under the current size and pixel format limits. On success it
+     * notifies listeners the image loaded and returns true;
      * otherwise it notifies an error and returns false. With no dispatcher it returns true without
      * touching the disk.
      */
@@ -241,4 +369,25 @@
         return true;
     }
 
+    /**
+     * The decode settings taken together. Immutable, so one read of decodeLimits gives a
+     * consistent view.
+     */
+    private static final class DecodeLimits {
+        final int maxWidth;
+        final int maxHeight;
+        final Bitmap.Config config;
+
+        DecodeLimits(int maxWidth, int maxHeight, Bitmap.Config config) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.config = config;
+        }
+
+        boolean sameAs(DecodeLimits other) {
+            return other != null && maxWidth == other.maxWidth && maxHeight == other.maxHeight
+                    && config == other.config;
+        }
+    }
+
 }
